The count of matching titles in the number picker often shows a figure that does not belong to the current selection. Dropping from three numbers to two, or clearing the board, leaves the last count on screen. A failed request also leaves it there. Meanwhile Filtrar can still be pressed with fewer than three numbers, or none at all. The picker should stop showing a count once it no longer matches the selection, and must never show a count for numbers that are no longer selected. Filtrar should only be usable with at least three numbers, the same minimum the count uses.

Today every tap goes through onBolinhaSelecionada. It adds the ball to bolinhasSelecionadas or removes it, then asks for a count only when bolinhasSelecionadas.size() > 2. Nothing else ever touches tvQtdTitulosEncontrados, apart from the success branch of the callback in buscarQtdTitulosFiltro. The comment above that condition already admits the gap: dropping back to two sends no request and the last count stays on screen. The comment in onLimparDezenas says the same of a clear, which empties the selection but leaves the count as it is.

Here is an example. The user taps 05, 12 and 33, and the request goes out with "05;12;33;". Whatever number the server answers is written into the label. Untapping 33 leaves "05;12;" selected, but the label still shows the figure for three numbers. Pressing Filtrar then hands "05;12;" to listnerCautela and pops the picker. The screen claimed a result that the filter will not reproduce. Clearing the board gives the same story with an empty selection: the figure stays, and Filtrar would deliver "".

The failure paths have the same flaw. When hasConnectionAvailable() is false, buscarQtdTitulosFiltro shows the layout image and returns without touching the label. When the response body is not a number, the catch logs and shows the API error toast, and the finally closes the dialog. When the error callback fires, it shows a toast and the image and closes the dialog. In all three cases the label keeps the count of an older selection, even though a new selection was just made and no count for it exists.

I want one rule that holds everywhere. The label either shows the count for exactly the numbers now selected, or it shows a neutral placeholder. Filtrar is enabled exactly when a count can be asked for, so that the button and the count agree on what a filter is.

The placeholder should not be a figure such as zero, because zero is a legitimate answer from the server and would be read as "no titles match". A dash reads as "nothing to show". I would prefer a string resource, but the strings file is not something I am touching here. A single character with no language in it is acceptable as a constant, SEM_QTD_TITULOS, next to the fields. Beside it goes MIN_DEZENAS_FILTRO = 3, so the threshold is written once. The condition in onBolinhaSelecionada becomes size() >= MIN_DEZENAS_FILTRO, which is the same as the present > 2 for every size.

The state syncing belongs in one small method, atualizarEstadoFiltro. It enables btnFiltrar when the selection has at least the minimum. Below the minimum it puts the dash in the label. At or above the minimum it leaves the label alone, because that case is buscarQtdTitulosFiltro's job. onBolinhaSelecionada calls it after updating the list and before deciding whether to request. onLimparDezenas calls it after clearing, so a clear leaves a disabled button and a dash. onResume calls it right after buildMarkNumbers. That covers the first showing, where the label and button would otherwise start with whatever the layout gives them. It also covers a view that is rebuilt while the fragment instance, and with it bolinhasSelecionadas, survives.

I considered re-requesting the count from onResume whenever three or more numbers are already selected. I decided against it. CautelaFragment creates a new FiltroDezenasFragment each time the picker opens, and the picker pops itself after filtering. So a resume with a live selection mostly means the app came back from the background, and then the view and its label are the same objects and still correct. Firing a request and a progress dialog on every return to the app would be worse than the rare case of a rebuilt view showing a dash until the next tap.

For the failure paths, the simplest correct move is to put the dash in the label as the first thing buscarQtdTitulosFiltro does, before the connection check. From that moment the old figure belongs to a previous selection anyway. If there is no connection, the method returns with the dash showing. If the body is malformed, the catch runs and the dash stays. If the error callback fires, the dash stays. Only a successful answer replaces it. This needs one line instead of one in each branch. It also means that during loading the label never shows a number for a different selection.

There is still the matter of which selection an answer belongs to. The progress dialog is probably modal, so taps are unlikely while a request is out, but nothing here guarantees that. If the selection does change between sending and answering, writing the answer would bring back exactly the mismatch I am removing. The callback already closes over the dezenas string it was sent with. Comparing it with getDezenasFiltro() at arrival is enough, since getDezenasFiltro joins bolinhasSelecionadas in order, and equal strings mean equal ordered selections. If they differ, the callback returns early from inside the try. The finally still runs dialogs.closeProgressDialog(), so the dialog handling is the same as today. I mark the parameter final so the anonymous Callback can capture it on any source level the project uses.

For the button, disabling it is what the user sees. But View.performClick calls the click listener without looking at isEnabled, and tests and accessibility services can call it directly. So the onClick handler also returns early when the selection is under the minimum. With three or more numbers, the handler still calls listnerCautela.onDezenasSelecionadas(getDezenasFiltro()) and then pops the back stack, as before. The string format, the tap order of the numbers and the server call are untouched.

Redoing the example under the new lines: tapping 05, 12 and 33 enables Filtrar, puts the dash up while "05;12;33;" is requested, and then shows the server's number. Untapping 33 disables Filtrar and puts the dash back, and no request is sent. Tapping 40 instead of untapping sets the dash, requests "05;12;33;40;", and shows that answer only if the selection is still "05;12;33;40;" when it arrives. In the flow the existing Cautela test drives, it clicks the balls at indexes 32, 4, 11 and 40, which are 33, 05, 12 and 41. The button becomes enabled on the third click, and after the fourth the requested string is "33;05;12;41;". So the filtering step at the end behaves as it does now.

A few edges need checking. bolinha.restart() in onLimparDezenas may or may not call back into onBolinhaSelecionada. Either way the list ends empty and the final atualizarEstadoFiltro call leaves a consistent state. The file header comment and the comments in onBolinhaSelecionada and onLimparDezenas describe the old behaviour of keeping the stale count, so they need rewording. The header should also say that Filtrar is only enabled from three numbers.

A test should pin down four things. First, with two numbers selected after having three, the label reads the dash and btnFiltrar.isEnabled() is false. Second, after onLimparDezenas the same holds. Third, with no connection the label reads the dash even if a count was shown before. Fourth, a performClick on Filtrar with fewer than three numbers does not reach listnerCautela.

@@ -2,9 +2,11 @@
  * Full-screen picker for the numbers 01 to 60, laid out as ten rows of six, with the app bar
  * hidden while it is shown. Each tap on a ball reaches onBolinhaSelecionada, which keeps
  * bolinhasSelecionadas in step. Once three or more numbers are selected, it asks the API how many
- * titles match and shows that count. The Filtrar button hands the semicolon-joined selection to
- * listnerCautela and pops the back stack. The caller must set listnerCautela before the button is
- * pressed; the fragment never assigns it.
+ * titles match and shows that count; with fewer numbers, after a clear, while a request is out or
+ * when it fails, the count shows a dash instead of a figure for another selection. The Filtrar
+ * button is enabled only while at least three numbers are selected; it hands the semicolon-joined
+ * selection to listnerCautela and pops the back stack. The caller must set listnerCautela before
+ * the button is pressed; the fragment never assigns it.
  */
 package br.com.elrinix.view;
 
@@ -39,6 +41,15 @@
     private TextView tvQtdTitulosEncontrados;
     private Button btnFiltrar;
     /**
+     * Fewest numbers that make a filter: below it no count is asked for and Filtrar stays
+     * disabled.
+     */
+    private static final int MIN_DEZENAS_FILTRO = 3;
+    /**
+     * Shown in tvQtdTitulosEncontrados while no count matches the current selection.
+     */
+    private static final String SEM_QTD_TITULOS = "-";
+    /**
      * One model per number, index i holding number i+1; kept across resumes so selections survive
      * rebuilding the grid.
      */
@@ -82,6 +93,9 @@
         // 0 to 59. It runs once: a later resume keeps the same 60 balls and their selection.
         if (bolinhas.isEmpty()) createBolinhas();
         buildMarkNumbers(getContext());
+        // The count and the button are set from the selection kept in bolinhasSelecionadas, so a
+        // new view never starts with a state that disagrees with it.
+        atualizarEstadoFiltro();
         super.onResume();
     }
 
@@ -93,6 +107,10 @@
         btnFiltrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled below the minimum, but performClick reaches this listener
+                // even on a disabled view, so the rule is checked here too.
+                if (bolinhasSelecionadas.size() < MIN_DEZENAS_FILTRO) return;
+
                 listnerCautela.onDezenasSelecionadas(getDezenasFiltro());
                 // Closes the picker right after delivering the selection; the popped transaction
                 // decides which screen shows next.
@@ -157,14 +175,21 @@
         else
             bolinhasSelecionadas.remove(bolinha);
 
-        // Needs at least three numbers. Dropping back to two sends no request, and the last count
-        // stays on screen.
-        if (bolinhasSelecionadas.size() > 2) {
+        atualizarEstadoFiltro();
+
+        // Needs at least three numbers. Dropping back to two sends no request, and the count falls
+        // back to the dash set by atualizarEstadoFiltro instead of keeping the older figure.
+        if (bolinhasSelecionadas.size() >= MIN_DEZENAS_FILTRO) {
             buscarQtdTitulosFiltro(getDezenasFiltro());
         }
     }
 
-    private void buscarQtdTitulosFiltro(String dezenas) {
+    private void buscarQtdTitulosFiltro(final String dezenas) {
+        // From here on the count on screen belongs to the previous selection: the dash stays until
+        // the answer for these numbers arrives, and remains if there is no connection or the
+        // request fails.
+        tvQtdTitulosEncontrados.setText(SEM_QTD_TITULOS);
+
         if (!hasConnectionAvailable()) {
             ((MainActivity) getActivity()).showLayoutImage(getString(R.string.INCSorteio),  getString(R.string.INCNaoDisponivel),
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sem_cautelas, null));
@@ -175,6 +200,11 @@
             @Override
             public void call(JsonObject data) {
                 try {
+                    // The selection may have changed while this request was out, for example by
+                    // dropping below three numbers; an answer for other numbers is not shown. The
+                    // finally block still closes the progress dialog.
+                    if (!dezenas.equals(getDezenasFiltro())) return;
+
                     // Data must hold a number; anything else throws and goes to the catch, which
                     // logs it and shows the error toast.
                     int qtdCautelas = data.get("Data").getAsInt();
@@ -217,14 +247,28 @@
         return selecionadas;
     }
 
+    /**
+     * Brings btnFiltrar and tvQtdTitulosEncontrados in line with bolinhasSelecionadas. Below
+     * MIN_DEZENAS_FILTRO the button is disabled and the count shows SEM_QTD_TITULOS. From the
+     * minimum on, the button is enabled and the count is left for buscarQtdTitulosFiltro to fill.
+     */
+    private void atualizarEstadoFiltro() {
+        boolean filtroValido = bolinhasSelecionadas.size() >= MIN_DEZENAS_FILTRO;
+        btnFiltrar.setEnabled(filtroValido);
+        if (!filtroValido) {
+            tvQtdTitulosEncontrados.setText(SEM_QTD_TITULOS);
+        }
+    }
+
     @Override
     public void onLimparDezenas() {
-        // Resets every ball view and empties the selection, but leaves the last shown count as it
-        // is.
+        // Resets every ball view and empties the selection; the count falls back to the dash and
+        // Filtrar is disabled until three numbers are picked again.
         for (AcompSorteioBolinha bolinha : listBolinhas) {
             bolinha.restart();
         }
         bolinhasSelecionadas.clear();
+        atualizarEstadoFiltro();
     }
 
     @Override
